Evaluating an outer recording loads the entire file into memory and hands it to the SDK as a single final chunk. For long recordings this is heavy on memory, and once the send has begun, stopEvaluate(false) cannot hold back any of the audio.

Please let callers optionally set a chunk size when they construct TaiSdkEvaluate, so that outer files are read and sent in order, piece by piece. Discarding the result, starting another evaluation, cancelling the scope or receiving an SDK error should stop the remaining pieces. Negative sizes should be rejected. Without a size, behaviour stays as it is today.

For an outer recording, the present code launches one coroutine on Dispatchers.IO, calls readBytes on the whole file, sets bEnd to true and seqId to 1, and passes everything to oralEvaluation in a single call. The work mode is fixed to match: params.workMode is 0 for the built-in recorder and 1 for anything else. So the length of the recording decides how much memory the evaluation needs.

The second consequence concerns stopping. stopEvaluate(false) stores needResult and cancels the timer, and its comment says the SDK call only happens while the SDK reports that it is recording. An outer file is probably never in that state, because nothing is being recorded. The result is suppressed, but all of the audio still goes out, since there is no point between the start and the end of the send at which the code could reconsider.

Both problems have the same cause, which is that the file is treated as one indivisible block. The SDK types already used here offer the alternative: TAIOralEvaluationData carries a sequence id and an end marker, and work mode 0 is the streaming mode that the built-in recorder uses. Sending an outer file as numbered pieces, with only the last one marked as the end, should therefore fit the existing interface without a new kind of call.

I want this to be opt-in. Switching every outer evaluation to streaming would change the work mode for callers who are satisfied today, and the service may score or time a streamed session differently. A constructor parameter named outerChunkSize with a default of 0 keeps work mode 1 and the single chunk for everyone who does not ask for anything else. I add @JvmOverloads so that the two-argument constructor also remains available to Java code, where Kotlin default arguments do not help.

Another possible home for the setting is TaisdkEvaluateConfig, next to the recorder parameters. That class is defined elsewhere, though, and its fragSize describes how the recorder cuts its own audio. Reusing fragSize for files would silently change what an existing configuration means, so a separate value on this class is clearer. A negative size makes no sense, so an init block rejects it with require when the object is constructed, rather than letting it quietly behave like 0.

Finding the last piece needs some care. File.length() would tell me in advance how many pieces to expect, but that count is wrong if the file changes between the check and the read. Instead, sendOuterFileInChunks reads one piece ahead: the current piece is the last one exactly when the next read returns an empty array. It holds at most two pieces of its own at a time, although the SDK may of course keep references to pieces it has not finished with.

InputStream.read may return fewer bytes than requested before the end of the file. If I passed such short reads straight on, the piece sizes would depend on the stream instead of on the option. readChunk therefore loops until its buffer is full or read reports the end, and it trims the array only when the end comes first. Each call allocates a new array, which matters because the SDK might still be using the previous one when the next read happens.

Take a file of 2500 bytes. Under the present lines it becomes one call with 2500 bytes, seqId 1 and bEnd true, in work mode 1. With outerChunkSize set to 1024 it becomes three calls in work mode 0: 1024 bytes with seqId 1, 1024 bytes with seqId 2, and 452 bytes with seqId 3. Only the third call has bEnd true. With outerChunkSize left at 0, the call is the same as the present one.

The boundaries also work out. A file of 2048 bytes with the same chunk size gives two pieces, and the second is marked as the end because the read after it is empty, so no empty trailing piece is sent. An empty file gives one empty piece with seqId 1 and bEnd true, which matches what the single-chunk path sends for it. A missing file still throws inside the coroutine, because opening the stream fails just as readBytes does.

To stop a send I need to know whether the session that owns the loop is still wanted. needResult alone is not enough, because a subsequent evaluate call may set it back to true while an old loop is still running, and the old loop would then carry on. I keep the session id of the current chunked session in chunkedSessionId instead, and the loop compares it with its own params.sessionId before each piece. This relies on the session id being different for every evaluation. The field is @Volatile because it is written on the threads of callers and SDK callbacks and read on an IO thread.

Every evaluation assigns that field: its own id when it sends in chunks, and null otherwise. A built-in recording or a single-chunk evaluation therefore also ends an earlier chunked send. stopEvaluate(false) clears the field, and going by the KDoc on needResult, destroy takes the same route. stopEvaluate(true) deliberately leaves it alone: the caller still wants a result, and a score for half of an already finished recording would be misleading. The loop also checks isActive, because its blocking reads would not otherwise notice that the scope has been cancelled.

An SDK error with a non-zero code clears the field too. Once one piece has failed, the sequence probably has a gap, so sending the rest would only waste traffic and might produce further errors. The error itself is still reported through onError as before. A late error from an earlier session could in principle end a newer chunked send, but the current callback receives that error as well, so the caller is not left waiting without any signal.

Two points about the SDK still have to be checked. If oralEvaluation only queues its data and returns at once, the loop may finish long before the uploads do, and stopping then holds back only the pieces that have not yet been handed over. The service must also accept pieces cut at arbitrary byte positions for the configured file type and join them by sequence id. The built-in recorder's streaming suggests that it does, but a real mp3 and a real wav file should confirm it.

Tests should pin down the pieces for files of 0, 1024, 2048 and 2500 bytes with a chunk size of 1024, checking audio, seqId and bEnd, and joining the pieces to get the original bytes back. They should also check that the default still yields work mode 1 with a single chunk, and that -1 is rejected at construction. For stopping, a test can call stopEvaluate(false) after the first piece and expect at most one further piece, because a piece that has already passed the check can still go out. The same setup with stopEvaluate(true) should send the whole file.

@@ -3,8 +3,9 @@
  * interface. init creates the SDK object. evaluate stores the caller's callback, starts a
  * countdown for the built-in recorder and opens a session, and stopEvaluate ends it. Built-in
  * recordings are streamed by the SDK and each audio increment is appended to a freshly recreated
- * file, while an outer recording's whole file is read on the IO dispatcher and sent in one final
- * chunk. Listener events reach the callback on the Main dispatcher, and the final result is
+ * file, while an outer recording's file is read on the IO dispatcher and sent either whole in one
+ * final chunk or, when outerChunkSize is set, piece by piece in streaming mode.
+ * Listener events reach the callback on the Main dispatcher, and the final result is
  * processed on IO by the delegated processor. The needResult flag, shared by stopEvaluate and the
  * listener, decides whether that result is delivered.
  */
@@ -23,17 +24,29 @@
 import com.tencent.taisdk.TAIOralEvaluationRet
 import com.tencent.taisdk.TAIRecorderParam
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * processEvaluateResult comes from the TaisdkEvaluateResultProcessor created for this instance,
  * and every dispatcher hop is launched in coroutineScope, so cancelling that scope stops
  * deliveries that have not yet started.
+ *
+ * outerChunkSize is the number of audio bytes per chunk when an outer recording is evaluated. With
+ * the default of 0 the whole file is loaded and sent at once. With a positive value the file is
+ * read and sent chunk by chunk, and the chunks not yet sent are dropped when the result is
+ * discarded, another evaluation starts, the SDK reports an error or the scope is cancelled.
+ * Built-in recordings are not affected by it.
  */
-class TaiSdkEvaluate(private val evaluateConfig: TaisdkEvaluateConfig, internal val coroutineScope: CoroutineScope) :
+class TaiSdkEvaluate @JvmOverloads constructor(
+    private val evaluateConfig: TaisdkEvaluateConfig,
+    internal val coroutineScope: CoroutineScope,
+    private val outerChunkSize: Int = 0
+) :
     IEvaluate, ITaiSdkEvaluateResultProcessor by TaisdkEvaluateResultProcessor() {
 
     private val TAG = "TaiSdkEvaluate"
@@ -52,6 +65,20 @@
      * suppresses the result.
      */
     internal var needResult = true
+
+    /**
+     * Session id of the outer recording that is currently sent in chunks, or null if there is none.
+     * The sending loop compares it with its own session id before each chunk, so changing it ends
+     * the loop. It is written by callers and SDK callbacks and read on IO, hence volatile.
+     */
+    @Volatile
+    private var chunkedSessionId: String? = null
+
+    init {
+        require(outerChunkSize >= 0) {
+            "outerChunkSize must not be negative: $outerChunkSize"
+        }
+    }
 
     private fun checkInit() {
         if (!isInit()) {
@@ -144,6 +171,9 @@
 
                 // An error code of 0 is treated as no error, and nothing is reported.
                 if (error != null && error.code != 0) {
+                    // After a failed chunk the rest of the file is of no use, so a chunked send
+                    // ends here.
+                    chunkedSessionId = null
                     coroutineScope.launch(Dispatchers.Main) {
                         val errCode = ErrCode.THIRD_SDK_ERROR_CODE(error.code)
                         evaluateCallback?.onError(errCode, error.desc, error.requestId)
@@ -163,8 +193,14 @@
         params.secretId = evaluateConfig.secretId
         params.secretKey = evaluateConfig.secretKey
         params.token = evaluateConfig.token
-        // inner recorder streams while recording (0), an outer file is evaluated at once (1)
-        params.workMode = if (isInner) 0 else 1
+
+        val sendInChunks = !isInner && outerChunkSize > 0
+        // Assigned for every evaluation, so any new one also ends an earlier chunked send.
+        chunkedSessionId = if (sendInChunks) params.sessionId else null
+
+        // inner recorder streams while recording (0), an outer file is streamed in chunks (0) if
+        // outerChunkSize is set and evaluated at once (1) otherwise
+        params.workMode = if (isInner || sendInChunks) 0 else 1
 
         params.evalMode = evaluateConfig.evalMode
 
@@ -195,20 +231,75 @@
             evaluateCallback?.onRecordStarted()
         } else {
             if (recorderSrc is RecorderSrc.OuterRecorder) {
-                // The file is read and sent on IO so the caller's thread is not blocked. The whole
-                // audio goes as one chunk marked as the end, with sequence id 1.
+                // The file is read and sent on IO so the caller's thread is not blocked.
                 coroutineScope.launch(Dispatchers.IO) {
-                    val data = TAIOralEvaluationData()
-                    data.audio = File(recorderSrc.audioFilePath).readBytes()
-                    data.bEnd = true
-                    data.seqId = 1
-                    mTaiOralEval?.oralEvaluation(params, data)
-                }
-            }
-
-        }
-    }
-
+                    val audioFile = File(recorderSrc.audioFilePath)
+                    if (sendInChunks) {
+                        sendOuterFileInChunks(params, audioFile)
+                    } else {
+                        // The whole audio goes as one chunk marked as the end, with sequence id 1.
+                        val data = buildAudioData(audioFile.readBytes(), true, 1)
+                        mTaiOralEval?.oralEvaluation(params, data)
+                    }
+                }
+            }
+
+        }
+    }
+
+
+    private fun buildAudioData(audio: ByteArray, isEnd: Boolean, seqId: Int): TAIOralEvaluationData {
+        val data = TAIOralEvaluationData()
+        data.audio = audio
+        data.bEnd = isEnd
+        data.seqId = seqId
+        return data
+    }
+
+    /**
+     * Sends the file in chunks of outerChunkSize bytes with sequence ids counting up from 1. Only
+     * the last chunk is marked as the end. An empty file is sent as one empty end chunk, as it is
+     * when the whole file goes at once.
+     */
+    private fun CoroutineScope.sendOuterFileInChunks(params: TAIOralEvaluationParam, file: File) {
+        // All chunks of a session go to the same SDK object, even if init is called meanwhile.
+        val oralEval = mTaiOralEval ?: return
+        file.inputStream().use { input ->
+            var seqId = 1
+            var chunk = readChunk(input)
+            var isLast: Boolean
+            do {
+                // Reading one chunk ahead shows whether the current one is the last.
+                val next = readChunk(input)
+                isLast = next.isEmpty()
+                // The session may have been discarded, replaced or failed since the last chunk.
+                if (!isActive || chunkedSessionId != params.sessionId) {
+                    return
+                }
+                oralEval.oralEvaluation(params, buildAudioData(chunk, isLast, seqId))
+                chunk = next
+                seqId++
+            } while (!isLast)
+        }
+    }
+
+    /**
+     * Reads up to outerChunkSize bytes into a new array. A single read may return less than asked
+     * for, so it is repeated until the chunk is full or the stream ends. The result is empty only
+     * at the end of the stream.
+     */
+    private fun readChunk(input: InputStream): ByteArray {
+        val buffer = ByteArray(outerChunkSize)
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return if (filled == buffer.size) buffer else buffer.copyOf(filled)
+    }
 
     private fun runOnIO(block: () -> Unit) {
         coroutineScope.launch(Dispatchers.IO) {
@@ -260,6 +351,11 @@
 
     override fun stopEvaluate(needResult: Boolean) {
         this.needResult = needResult
+        if (!needResult) {
+            // Nobody waits for the result any more, so the unsent chunks of an outer file are
+            // dropped. With needResult true they are still sent, to evaluate the whole file.
+            chunkedSessionId = null
+        }
         EvaluateTimer.cancelTimer()
         // needResult is stored and the timer cancelled whatever the state. The SDK call and
         // onRecordComplete only happen while the SDK reports that it is recording.
